The banner branch of WeiQianAdapter's handle() is hard to follow and risky to change. It mixes the AdsMogoLayout host and the config-interface host in one block. It tests adlayout == null three times to pick the size check, the init call and the parent view. Adding a step for one host means reading past the other host's code.

Each host's banner setup should read as one straight sequence. The layout parameters should be built in a single place. Behaviour must not change at all: the same call order, timer handling, reported views and failure paths for both hosts.

Today handle() first works out activity and configCenter from whichever weak reference is set. It then parses the ration key and, for ad type 2, runs one block that serves both hosts. Inside that block adlayout == null decides three separate things. It decides whether the getIsOtherSizes() check applies. It decides whether the view is set up with init(AppID, PublisherID) or with Init(AppID, PublisherID, 600, getRation().testmodel). It decides whether the view goes to adsMogoConfigInterface.addMogoView or to adlayout.addView. The comment at the top of handle() even says that every later adlayout == null test uses the null to choose the init call and the parent view.

The cause of the awkwardness is that the branching runs across the sequence instead of splitting it. To see what the layout host does, you read a size check that never applies to it, then an if/else for init, then shared listener and layout-parameter code, then another if/else for the parent. Because the two paths are interleaved, the explanatory comments also had to be scattered: one about the timer starting before the size check, one about adView being null on that failure, and one contrasting init with Init.

I want a single decision point. handle() keeps what it already does well: resolving the host, parsing AppID and PublisherID inside the try, rejecting unsupported ad types, and the catch that reports failure with whatever adView holds. For type 2 it hands adlayout to one banner method. That method starts the timer and then branches once, to a layout-host sequence or to a config-interface sequence. The centred RelativeLayout.LayoutParams, currently built inline with the CENTER_IN_PARENT rule and the value -1, moves into one small method that both sequences call.

One alternative would be to split the whole of handle(), including the weak-reference resolution, into per-host methods. That is a much larger rewrite of code that is not confusing. The resolution part already branches exactly once, on adMogoLayoutReference != null. Another alternative is to create the view in a method that returns it and then assign the result to adView. I am rejecting that because it changes what the catch reports.

Today adView is assigned right after new WQAdView(activity), before setAdPlatform runs. If setAdPlatform, init, Init, setAdEventListener or the add call throws, the catch in handle() sends sendResult(false, adView) with the new view. If creation went into a local variable and was assigned only at the end, an exception partway through would be reported with null instead. So the shared creation step stores straight into adView and then calls setAdPlatform with the same two arguments as now.

The timer has to keep its exact position. startTimer() currently runs before the size check. This way the immediate failure from that check goes through sendResult, which calls shoutdownTimer(). I keep startTimer() as the first statement of the banner method, before the host branch. The config-interface sequence then begins with the getIsOtherSizes() check. When the check fails it calls sendResult(false, adView) and returns. adView is still null at that point, exactly as today.

A return inside a helper now ends only the helper, not handle(). After the type-2 branch nothing else runs in the try block. The else branch for unsupported types is a separate arm. So returning from the helper and falling out of the if has the same effect as the old return from handle().

Exceptions must still reach handle()'s catch. The helpers are called from inside the existing try, so any runtime exception from the SDK or from addView propagates there as before. I am not declaring checked exceptions on the helpers. The SDK calls probably throw only unchecked exceptions, and compiling against the SDK will confirm that. If one turns out to declare a checked exception, the helper would need a throws clause rather than a local catch, so that reporting stays in the single catch.

Consider the layout host with key {"AppID":"a","PublisherID":"p"} and ad type 2. Today handle() calls startTimer(). It skips the size check because adlayout is not null. It creates the view, sets the platform, and calls Init("a", "p", 600, testmodel). It sets the listener, builds centred WRAP_CONTENT parameters and calls adlayout.addView. Under the new structure the same calls happen in the same order. They now sit in one sequence: create view, Init, listener, addView with the shared parameters.

Now consider the config-interface host with the same key where getIsOtherSizes() returns false. Today the sequence is startTimer(), then sendResult(false, null), which stops the timer, reports requestAdFail(null) if the activity is not finishing and the listener is present, and clears the listener. Then handle() returns. With the new lines startTimer() runs in the banner method, the config-interface sequence hits the check, and sendResult(false, adView) runs with adView null. The outcome is identical.

A key without PublisherID makes json.getString throw a JSONException before the type check under both versions. So no timer starts, and the catch reports failure with a null adView. That path is untouched. The same holds for unsupported ad types, which still log "nonsupport type" and call sendResult(false, null).

Beyond handle() and the new helpers, only the comment at the top of handle() has to change. It now claims that every later adlayout == null test chooses the init call and the parent view. After the change there is a single test, in the banner method. The comments on the timer ordering, the null adView on the size failure and the -1 meaning RelativeLayout.TRUE move to the helpers, where the code they describe now lives. sendResult, the callbacks, finish() and clearCache() keep their current behaviour. Nothing public changes, and the registration key 56 and the platform string stay as they are.

A test should pin down the call order on a mocked WQAdView for each host. For the layout host that is setAdPlatform, then Init with 600 and the ration's testmodel, then setAdEventListener, then addView with a CENTER_IN_PARENT rule. For the config-interface host it is init with AppID and PublisherID, and the view reaching addMogoView. It should check that a false getIsOtherSizes() reports requestAdFail(null) once, stops the timer and creates no view. It should also check that an exception thrown from the init call is reported with the already created view, not with null.

@@ -85,8 +85,8 @@
 
 	@Override
 	public void handle() {
-		// Stays null on the config-interface path, and every later adlayout == null test uses that
-		// to choose the init call and the parent view.
+		// Stays null on the config-interface path; the banner request tests adlayout == null once
+		// to choose between the layout steps and the config-interface steps.
 		AdsMogoLayout adlayout = null;
 		// If any weak reference has been cleared, handle() returns without reporting and without
 		// starting a timer.
@@ -129,35 +129,7 @@
 
 			// 2: 横幅广告
 			if (configCenter.getAdType() == 2) {
-				// The timer starts before the size check, so the immediate failure that follows
-				// also stops it. Only the config interface has the size check.
-				startTimer();
-				if (adlayout == null && !adsMogoConfigInterface.getIsOtherSizes()) {
-					// adView is still null here, so the failure is reported with no view.
-					sendResult(false, adView);
-					return;
-				}
-				adView = new WQAdView(activity);
-				adView.setAdPlatform("adsmogofc5deaf624fd1", "1.5.7");
-				// The interface path calls init(AppID, PublisherID), while the layout path calls
-				// Init with 600 and the ration's test-mode value.
-				if (adlayout == null) {
-					adView.init(AppID, PublisherID);
-				} else {
-					adView.Init(AppID, PublisherID, 600, getRation().testmodel);
-				}
-				adView.setAdEventListener(this);
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// -1 is the value RelativeLayout.TRUE stands for, which switches the
-				// CENTER_IN_PARENT rule on.
-				rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);// 设置居中
-				if (adlayout == null) {
-					adsMogoConfigInterface.addMogoView(
-							adView, rlp);
-				} else {
-					adlayout.addView(adView, rlp);
-				}
+				requestBanner(adlayout);
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
 				sendResult(false, null);
@@ -201,6 +173,66 @@
 	}
 
 	/**
+	 * Banner request for either host. The timer starts before the config interface's size check,
+	 * so the immediate failure that check can give also stops it. Exceptions thrown here reach the
+	 * catch in handle() and are reported with whatever adView holds by then.
+	 */
+	private void requestBanner(AdsMogoLayout adlayout) {
+		startTimer();
+		if (adlayout == null) {
+			requestBannerForConfigInterface();
+		} else {
+			requestBannerForLayout(adlayout);
+		}
+	}
+
+	/**
+	 * Layout host: Init with 600 and the ration's test-mode value, then the view is added to the
+	 * layout itself.
+	 */
+	private void requestBannerForLayout(AdsMogoLayout adlayout) {
+		createBannerView();
+		adView.Init(AppID, PublisherID, 600, getRation().testmodel);
+		adView.setAdEventListener(this);
+		adlayout.addView(adView, centeredLayoutParams());
+	}
+
+	/**
+	 * Config interface host: only this host has the size check. When it fails, adView is still
+	 * null, so the failure is reported with no view. Otherwise init(AppID, PublisherID) is used
+	 * and the view goes to addMogoView.
+	 */
+	private void requestBannerForConfigInterface() {
+		if (!adsMogoConfigInterface.getIsOtherSizes()) {
+			sendResult(false, adView);
+			return;
+		}
+		createBannerView();
+		adView.init(AppID, PublisherID);
+		adView.setAdEventListener(this);
+		adsMogoConfigInterface.addMogoView(
+				adView, centeredLayoutParams());
+	}
+
+	/**
+	 * Stores the new view in adView at once, so a failure in any later step is reported with
+	 * this view.
+	 */
+	private void createBannerView() {
+		adView = new WQAdView(activity);
+		adView.setAdPlatform("adsmogofc5deaf624fd1", "1.5.7");
+	}
+
+	private RelativeLayout.LayoutParams centeredLayoutParams() {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// -1 is the value RelativeLayout.TRUE stands for, which switches the
+		// CENTER_IN_PARENT rule on.
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);// 设置居中
+		return rlp;
+	}
+
+	/**
 	 * The timer is stopped before the activity check, so it stops even when nothing can be
 	 * reported. The result goes out only while the activity is not finishing and a listener is
 	 * present. The listener is then nulled, so a timeout after onWQAdReceived, for example,
